Tapping a theme cell crashes on Android 7.0 and later if the grid was built with a context that is not itself an activity, such as a themed wrapper around one. The tap should open the theme's detail screen from any usable context. The multi-window refusal must still apply whenever an activity lies behind that context, because users in split screen must not change themes.

The click listener logs the event, then decides whether the app is in multi-window mode by casting `context` straight to `Activity`. The cast runs only when `SDK_INT` is at least N, so older devices never reach it. The comment above it admits the assumption, but nothing enforces it: the static type is plain `Context`, and Android commonly hands views a `ContextThemeWrapper` that wraps the activity without being one. `SkinAdapter` builds this adapter with its own `mContext`. Whether that is always an activity still has to be checked, and I don't want a tap to depend on it.

Take a `ContextThemeWrapper` around an activity on API 24. Today the cast throws `ClassCastException`, after the analytics event has already gone out, and no screen opens. With the new lines, `findActivity` steps through `getBaseContext()` to the activity and asks it about multi-window mode. The user then gets the `not_support_multiscreen` toast in split screen, or the detail screen otherwise. When `context` is already an activity, the first check in the loop returns it at once, so that case behaves as it does now.

The simplest alternative is an `instanceof Activity` test around the cast. That stops the crash, but it would quietly treat a wrapped activity as not being in multi-window mode and let the theme screen open in split screen, which is exactly what this check exists to prevent. Narrowing the constructor to take an `Activity` would break the `SkinAdapter` call if `mContext` is declared as a plain `Context`. Unwrapping keeps the signature and gives the right answer.

The other case is a context with no activity behind it, such as the application context. There the loop ends at a base that is not a `ContextWrapper` and the helper returns null; a wrapper whose base is null ends the same way. With no window to ask, I treat the mode as not multi-window. Getting past the cast is not enough here, though, because `startActivity` from outside an activity generally needs `FLAG_ACTIVITY_NEW_TASK` and throws on many Android versions without it. So I set that flag only when no activity is found. Setting it always would alter the launch intent for the ordinary path, which should keep opening the screen in the current task.

A test should tap a cell with three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application context. The first two should start `SkinDetailActivity` without the new-task flag, and should start nothing when the activity reports multi-window mode. The third should start it with the flag. In each case the intent should still carry the `skin_modle` extra, and the click event should still be dispatched before the multi-window decision, since blocked taps are logged too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -144,16 +145,22 @@
                 EvlEvent evlEvent = EvlEventFactory.clickEventWithData("THEMESETBUTTON_CLICK", data);
                 EvlTracker.getInstance().dispatchEvent(evlEvent);
 
+                // The context may be a wrapper around the Activity, or have no Activity at all.
+                Activity activity = findActivity(context);
                 boolean inMultiWindowMode = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //4.支持分屏的设备 禁止更换皮肤和主题
-                    // Assumes the context is an Activity.
-                    inMultiWindowMode = ((Activity) context).isInMultiWindowMode();
+                    // Without an Activity there is no window to ask, so the tap is allowed.
+                    inMultiWindowMode = activity != null && activity.isInMultiWindowMode();
                 }
                 if (inMultiWindowMode) {
                     ToastUtil.showToastByResId(R.string.not_support_multiscreen);
                 } else {
                     Intent intent = new Intent(context, SkinDetailActivity.class);
                     intent.putExtra("skin_modle", themeModle);
+                    if (activity == null) {
+                        // Starting a screen from outside an Activity needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
 
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Unwraps the context until an Activity is found. Returns null when there is none behind it,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caches one cell's views, plus the original size-text colours that each bind restores.
      */
     static class ThemeViewHolder {
